The WhatsApp cleaner screen crashes when one of the media folders it measures is missing. The screen tries to create those folders before measuring, but it never checks whether that worked. That step can fail, for example when storage access is not held: showing the screen again re-measures without asking for permission. When it fails, the size calculation throws in the background and takes the app down. A missing or unreadable category should count as empty (zero bytes), and the other categories and the total should still be shown as usual.

The background step of FetchFiles measures eight directories with FileUtils.sizeOfDirectory, one call per category, and stores each byte count and its readable text on the fragment. Commons IO checks its argument before measuring. It throws IllegalArgumentException when the directory does not exist, and also when the path names something other than a directory. Nothing in doInBackground catches that. An exception escaping doInBackground makes AsyncTask fail, and on Android that ends the process.

Whether each directory exists depends on onPreExecute. It calls mkdirs for the sent, private, profile, wallpaper and voice paths, and the comment there says plainly that the result is not checked. The received directories for images, documents, videos, audios and gifs are not created directly. They probably exist only because the sent and private paths lie beneath them and mkdirs creates missing parents. So if mkdirs fails, nothing notices until sizeOfDirectory is called on a path that is not there. mkdirs can fail without storage access, and onHiddenChanged calls fetchFiles straight away with no permission check, so this path is reachable. A plain file sitting where a folder is expected has the same result.

Here is one example under the present lines. Suppose the images directory holds 600,000,000 bytes and the gif directory could not be created. The first five measurements succeed. The gif call throws, the task dies, and the app crashes before any row or total is shown. A second example is a user who refused the permission in askPermission and later returns to the screen after it was hidden. That user can hit the same crash on every directory.

What I want is for a missing category to count as zero. The screen is about how much room WhatsApp media takes, and a folder that does not exist takes none. Showing the other seven rows and a correct total is better than showing nothing at all. I add a small static helper inside FetchFiles. It takes the directory path and returns 0L when the path is not a directory. Otherwise it delegates to FileUtils.sizeOfDirectory. It also catches IllegalArgumentException and returns 0L, because the directory can vanish between the isDirectory check and the measuring, and commons-io raises the same exception then. I call it measureDirectory rather than sizeOfDirectory so a reader does not mistake the unqualified call for the library method.

I considered two other approaches. Wrapping the whole of doInBackground in one try block would stop the crash, but one bad folder would still throw away the seven good measurements. I also considered checking the mkdirs results in onPreExecute. That runs on the UI thread and still would not cover a folder removed while the task runs. Guarding each measurement separately is the only place that handles both cases and keeps the other categories.

The eight measurements get rewritten anyway, so I route the whole block through the local fragment that doInBackground already fetched and holds for this purpose. Repeating whatsAppCleanerFragmentWeakReference.get() on every line adds nothing, since the local keeps the fragment alive until the return. The wallpaper and voice measurements still go through the fragment's path field, as before, so that field keeps receiving the same values. The readable texts, the sum and the row order stay as they are.

The sum now adds zeros for missing categories. In the example above it becomes 600,000,000 plus whatever the other folders hold. If those are empty, that is at most 1,073,741,824, so onPostExecute picks the shallow blue for the activity and the header. It does so instead of never getting there. The gif row shows whatever Utils.readableFileSize gives for 0. If the gif folder does exist and holds 500,000,000 bytes, the behaviour is the same as today. The sum is 1,100,000,000, above the limit, and the item background color is chosen.

Comments have to follow. The javadoc on the size fields says the counts come from FileUtils.sizeOfDirectory, and it should now say a missing directory counts as 0. The onPreExecute comment should explain why the mkdirs result can stay unchecked. The comment above the measurements should describe the helper. The file header's summary of the task should mention that a missing directory counts as empty.

A few edge cases remain. A path that exists but cannot be listed already gives 0 inside commons-io, because listFiles returns null there, so the helper does not have to handle it. A symbolic link to a directory passes isDirectory and is measured as before. The helper never throws IllegalArgumentException, so doInBackground always reaches its return when the fragment is alive, and onPostExecute then clears isFetchFiles as it does today.

A test should create a temporary tree with some of the eight directories removed, or with one replaced by a plain file. It should check that each such category measures 0 and that the total equals the sum of the remaining folders. It should also check that a directory deleted just before measuring gives 0 rather than an exception.

@@ -4,7 +4,8 @@
  * later, askPermission checks storage access; once access is held or granted it calls fetchFiles,
  * which starts a FetchFiles task unless isFetchFiles says one is running. The task creates missing
  * media directories, measures eight directories in the background into the fragment's size and
- * text fields, then on the UI thread swaps in the new rows, shows the total and picks a background
+ * text fields, counting a directory that is still missing as empty, then on the UI thread swaps in
+ * the new rows, shows the total and picks a background
  * color by whether the total exceeds 1 GiB. Showing the fragment again after it was hidden
  * measures again.
  */
@@ -91,8 +92,8 @@
      */
     private String data_img, data_doc, data_vid, data_aud, data_wall, data_gif, data_voice, data_pro, tot_dat;
     /**
-     * Byte counts per category from FileUtils.sizeOfDirectory; sum adds all eight and decides the
-     * background color in onPostExecute.
+     * Byte counts per category from FileUtils.sizeOfDirectory, 0 for a category whose directory is
+     * missing; sum adds all eight and decides the background color in onPostExecute.
      */
     private long size_img, size_doc, size_vid, size_aud, size_wall, size_gif, size_voice, size_pro, sum ;
 
@@ -352,7 +353,8 @@
             whatsAppCleanerFragmentWeakReference.get().showLoading(R.string.load);
             whatsAppCleanerFragmentWeakReference.get().isFetchFiles = true;
             // Creates the sent, private, profile, wallpaper and voice directories that do not
-            // exist yet; mkdirs also creates missing parents, and its result is not checked.
+            // exist yet; mkdirs also creates missing parents, and its result is not checked here,
+            // because doInBackground counts a directory that is still missing as empty.
             File imagesSent = new File(WhatsAppContacts.imagesSentPath);
             if (!imagesSent.exists())
                 imagesSent.mkdirs();
@@ -403,38 +405,39 @@
                 return null;
             }
 
-            // sizeOfDirectory sums the lengths of all files below the directory, recursively;
-            // Utils.readableFileSize turns the byte count into the text shown in the row.
-            whatsAppCleanerFragmentWeakReference.get().size_img = FileUtils.sizeOfDirectory(new File(WhatsAppContacts.imagesReceivedPath));
-            whatsAppCleanerFragmentWeakReference.get().data_img = Utils.readableFileSize(whatsAppCleanerFragmentWeakReference.get().size_img);
-
-            whatsAppCleanerFragmentWeakReference.get().size_doc = FileUtils.sizeOfDirectory(new File(WhatsAppContacts.documentsReceivedPath));
-            whatsAppCleanerFragmentWeakReference.get().data_doc = Utils.readableFileSize(whatsAppCleanerFragmentWeakReference.get().size_doc);
-
-            whatsAppCleanerFragmentWeakReference.get().size_vid = FileUtils.sizeOfDirectory(new File(WhatsAppContacts.videosReceivedPath));
-            whatsAppCleanerFragmentWeakReference.get().data_vid = Utils.readableFileSize(whatsAppCleanerFragmentWeakReference.get().size_vid);
-
-            whatsAppCleanerFragmentWeakReference.get().size_aud = FileUtils.sizeOfDirectory(new File(WhatsAppContacts.audiosReceivedPath));
-            whatsAppCleanerFragmentWeakReference.get().data_aud = Utils.readableFileSize(whatsAppCleanerFragmentWeakReference.get().size_aud);
+            // measureDirectory sums the lengths of all files below the directory, recursively, and
+            // gives 0 for a directory that does not exist, so one missing category cannot fail the
+            // whole task; Utils.readableFileSize turns the byte count into the text shown in the row.
+            fragment.size_img = measureDirectory(WhatsAppContacts.imagesReceivedPath);
+            fragment.data_img = Utils.readableFileSize(fragment.size_img);
+
+            fragment.size_doc = measureDirectory(WhatsAppContacts.documentsReceivedPath);
+            fragment.data_doc = Utils.readableFileSize(fragment.size_doc);
+
+            fragment.size_vid = measureDirectory(WhatsAppContacts.videosReceivedPath);
+            fragment.data_vid = Utils.readableFileSize(fragment.size_vid);
+
+            fragment.size_aud = measureDirectory(WhatsAppContacts.audiosReceivedPath);
+            fragment.data_aud = Utils.readableFileSize(fragment.size_aud);
 
             // The wallpaper and voice sizes are measured through the fragment's path field instead
             // of the path constant directly.
-            whatsAppCleanerFragmentWeakReference.get().path = WhatsAppContacts.wallpaperPath;
-
-            whatsAppCleanerFragmentWeakReference.get().size_wall = FileUtils.sizeOfDirectory(new File(whatsAppCleanerFragmentWeakReference.get().path));
-            whatsAppCleanerFragmentWeakReference.get().data_wall = Utils.readableFileSize(whatsAppCleanerFragmentWeakReference.get().size_wall);
-
-
-            whatsAppCleanerFragmentWeakReference.get().size_gif = FileUtils.sizeOfDirectory(new File(WhatsAppContacts.gifReceivedPath));
-            whatsAppCleanerFragmentWeakReference.get().data_gif = Utils.readableFileSize(whatsAppCleanerFragmentWeakReference.get().size_gif);
-
-            whatsAppCleanerFragmentWeakReference.get().path = WhatsAppContacts.voicePath;
-
-            whatsAppCleanerFragmentWeakReference.get().size_voice = FileUtils.sizeOfDirectory(new File(whatsAppCleanerFragmentWeakReference.get().path));
-            whatsAppCleanerFragmentWeakReference.get().data_voice = Utils.readableFileSize(whatsAppCleanerFragmentWeakReference.get().size_voice);
-
-            whatsAppCleanerFragmentWeakReference.get().size_pro = FileUtils.sizeOfDirectory(new File(WhatsAppContacts.profilePath));
-            whatsAppCleanerFragmentWeakReference.get().data_pro = Utils.readableFileSize(whatsAppCleanerFragmentWeakReference.get().size_pro);
+            fragment.path = WhatsAppContacts.wallpaperPath;
+
+            fragment.size_wall = measureDirectory(fragment.path);
+            fragment.data_wall = Utils.readableFileSize(fragment.size_wall);
+
+
+            fragment.size_gif = measureDirectory(WhatsAppContacts.gifReceivedPath);
+            fragment.data_gif = Utils.readableFileSize(fragment.size_gif);
+
+            fragment.path = WhatsAppContacts.voicePath;
+
+            fragment.size_voice = measureDirectory(fragment.path);
+            fragment.data_voice = Utils.readableFileSize(fragment.size_voice);
+
+            fragment.size_pro = measureDirectory(WhatsAppContacts.profilePath);
+            fragment.data_pro = Utils.readableFileSize(fragment.size_pro);
 
 
 
@@ -459,6 +462,23 @@
             // The same string stored in the fragment's tot_dat field, which onPostExecute reads
             // back from the fragment.
             return fragment.tot_dat;
+        }
+
+        /**
+         * Size in bytes of everything below the given directory, or 0 when it does not exist or is
+         * not a directory, so a category whose directory could not be created shows as empty.
+         */
+        private static long measureDirectory(String directoryPath) {
+            File directory = new File(directoryPath);
+            if (!directory.isDirectory()) {
+                return 0L;
+            }
+            try {
+                return FileUtils.sizeOfDirectory(directory);
+            } catch (IllegalArgumentException e) {
+                // The directory was removed between the check above and the measuring.
+                return 0L;
+            }
         }
 
         @Override
